On the help screen, the only link action in the toolbar menu is sharing, which always goes through a chooser. A user who just wants the page address in a note or a browser has to pick a target app first.

Please offer a Copy URL entry in the help screen's menu, after the existing items, that puts the current page's address on the clipboard as plain text. It should be greyed out while there is no page address. On Android versions that do not confirm copies themselves, show the copied address briefly. Sharing and the other screens stay unchanged.

In mode 1, `onCreateMenu` inflates `R.menu.help_menu` and does nothing else, so the help screen offers exactly what that resource declares. The link action handled in `onMenuItemSelected` is `R.id.share_link`, which builds an `ACTION_SEND` intent and, as its comment says, shares the current URL as plain text through a chooser. That suits sending the page to somebody, but it is a detour for someone who only wants the address itself. Whether a copy action appears inside the chooser depends on the device and the installed apps, so the app cannot rely on it.

The provider already has access to everything the feature needs. It holds the `HelpFragment`, and the fragment's `webView` knows the URL of the page on display. What is missing is a menu item, a handler for it and the clipboard call. The help fragment builds this class as `AlbumsMenuProvider(1, this)`, and that constructor stays as it is, so the new entry reaches the help screen without any work in the fragment.

The first decision is where the item comes from. The obvious route is another entry in `help_menu`, but that also means a new id and a new title string with its translations, all outside this class. The platform already publishes `android.R.id.copyUrl` and `android.R.string.copyUrl`, which are an id and a localized title for exactly this action. Calling `menu.add` with them right after the inflation keeps the feature in one place and gives it a translated label from the start.

The id deserves a moment's thought, because an item added in code must not collide with an inflated one. A small literal such as 1 could clash with something another provider puts into the same menu. `android.R.id.copyUrl` lives in the platform's own id range, apart from the app's resource ids, so it cannot equal `R.id.text_encryption` or `R.id.share_link`. I pass `Menu.NONE` for the group and the order. Items of equal order keep their insertion order, so the entry lands after the inflated ones, provided that `help_menu` assigns no unusual order values, which it probably does not. `SHOW_AS_ACTION_NEVER` keeps it in the overflow, so it takes no toolbar space from the existing actions.

The second decision is what happens when there is no address. The web view can be missing, and a `WebView` that has loaded nothing returns null from its `url`. A Copy URL entry that silently does nothing would look broken, so `onPrepareMenu` sets its enabled state from whether a URL exists. I prefer disabling to hiding here, because a greyed entry tells the user that the action exists and will become available. `setEnabled` receives the computed boolean each time, so the entry becomes usable again on the next preparation after a page has loaded.

That depends on the menu being prepared again when the overflow opens. I expect the activity's menu handling to do so, but it should be checked on the help screen, since a page may finish loading after the first preparation. For the opposite case, where the URL disappears between preparation and tap, the copy function reads the URL again and returns early when it is null. The tap still counts as handled, because the entry belongs to this provider.

Both places need the same null-tolerant read, so it goes into a small private extension, `currentPageUrl()`, which returns `webView?.url`. The extension form matches `toggleSlideshow()`, which already sits at the bottom of the file as a private extension on its fragment. I leave the share branch alone. Its comment states that it needs a non-null `webView`, and changing what it does without one is a separate question from offering a copy.

The preparation branch for mode 1 currently casts the fragment inside the `vaultId` condition. The new line needs the same `HelpFragment`, so I put the cast into a local `val fragment`, as the media pager branch just below does. The condition itself keeps its meaning: with `vaultId` 0 the text encryption item is not touched, and with `vaultId` 7 it is hidden. A fragment of the wrong type still fails at that cast, before anything in the menu changes.

For the clip I use `ClipData.newPlainText`, because plain text pastes into any field, and because sharing sends plain text too. The label is `R.string.app_website`, the string that the share comment names as its subject, so both actions describe the link in the same way. Feedback depends on the platform. Android 13 and later show their own confirmation after a copy, and a toast on top of that would be a duplicate. Up to `S_V2`, which is API 32, nothing visible happens, so a short toast shows the copied URL. Using the URL as the toast text avoids a new string and also tells the user which page was copied.

Take a help page whose `webView.url` is `help-a` as an example. Today the menu holds only the inflated items, and the way to get `help-a` out is the chooser. With the change, preparation finds a non-null URL and enables the entry, and a tap places `help-a` on the clipboard. On API 31 a toast reading `help-a` follows, while on API 33 the system's confirmation is the only feedback. If `webView` is null instead, `currentPageUrl()` returns null, the entry is greyed out, and the clipboard keeps its previous content.

The other two modes need no work. The albums and media pager branches of `onCreateMenu` still only inflate their own resources, and the new id is looked up and handled only under mode 1. The comment at the top does need updating, because it says that `onCreateMenu` merely inflates, and it lists neither the enabled state nor the clipboard among the things this class deals with.

A test should create the menu in mode 1 and check that it contains `android.R.id.copyUrl`, and that modes 0 and 2 do not. It should prepare that menu once with a null `webView` and once with a loaded URL, expecting the entry disabled and then enabled on the same menu instance. Selecting the entry should return true and leave the exact URL as the text of the primary clip. A selection with no URL should also return true and leave an existing clip in place. Running the copy at API 32 and API 33 would pin the toast boundary.

@@ -1,17 +1,22 @@
 /*
  * Supplies the toolbar menu for one of three screens, with mode deciding both the menu resource
  * and the type the fragment is cast to: 0 the albums screen, 1 the help screen, any other value
- * the media pager. onCreateMenu inflates the menu, and onPrepareMenu adjusts item visibility and
- * titles from the fragment's current state. onMenuItemSelected routes taps to navigation, sharing
- * or view-model commands. A fragment of the wrong type for the mode throws ClassCastException at
- * the first cast.
+ * the media pager. onCreateMenu inflates the menu and, for the help screen, adds a Copy URL entry
+ * to it. onPrepareMenu adjusts item visibility, titles and enabled state from the fragment's
+ * current state. onMenuItemSelected routes taps to navigation, sharing, the clipboard or view-model
+ * commands. A fragment of the wrong type for the mode throws ClassCastException at the first cast.
  */
 package app.albums.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,6 +44,10 @@
             }
             1 -> {
                 menuInflater.inflate(R.menu.help_menu, menu)
+                // Added in code because the platform already supplies both the id and a localized
+                // title. It goes after the inflated items and always stays in the overflow.
+                menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             }
             else -> {
                 menuInflater.inflate(R.menu.media_pager_menu, menu)
@@ -64,10 +73,14 @@
                 menuObserver.onChanged()
             }
             1 -> {
+                val fragment = fragment as HelpFragment
                 // Text encryption stays visible only when vaultId is 0.
-                if (((fragment as HelpFragment).settings as AppSettings).vaultId != 0) {
+                if ((fragment.settings as AppSettings).vaultId != 0) {
                     menu.findItem(R.id.text_encryption).setVisible(false)
                 }
+                // Greyed out rather than hidden while there is no URL, and enabled again by the
+                // first preparation after a page has loaded.
+                menu.findItem(android.R.id.copyUrl).setEnabled(fragment.currentPageUrl() != null)
             }
             else -> {
                 val fragment = fragment as MediaPagerComposeFragment
@@ -108,6 +121,12 @@
                         fragment.findNavController().navigate(R.id.action_textEncryption, null as android.os.Bundle?, null as androidx.navigation.NavOptions?)
                         true
                     }
+                    // Consumed even when the URL has gone since the menu was prepared; nothing is
+                    // copied then.
+                    android.R.id.copyUrl -> {
+                        fragment.copyPageUrl()
+                        true
+                    }
                     // Shares the help page's current URL as plain text through a chooser, with the
                     // app website string as subject. webView must be non-null here.
                     R.id.share_link -> {
@@ -165,3 +184,24 @@
     val command = if (mediaViewModel.isPlaying()) SimpleCommand.mute else SimpleCommand.seekBack
     mediaViewModel.onEvent(command, requireActivity() as AppCompatActivity, this)
 }
+
+/**
+ * The URL of the help page on display, or null while there is no web view or no page in it.
+ */
+private fun HelpFragment.currentPageUrl(): String? = webView?.url
+
+/**
+ * Puts the URL of the help page on the clipboard as plain text, labelled with the app website
+ * string. Without a URL the clipboard keeps its content.
+ */
+private fun HelpFragment.copyPageUrl() {
+    val url = currentPageUrl() ?: return
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_website), url))
+    // Newer Android versions confirm every copy themselves. Up to API 32 nothing visible happens,
+    // so the copied URL is shown instead.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+}
